Once an update download starts, the user is stuck with it. The progress dialog cannot be closed, so on a slow connection or a large apk the app is blocked until the transfer finishes or fails. That holds even for updates that are not forced, where the user could already decline the update in the prompt. For non-forced updates the download dialog should offer a way to cancel. A cancelled download should stop promptly, show no failure message and never open the installer. Forced updates should keep today's behaviour.

Today checkUpdateInfo reads the saved version code and apk url and returns early when there is nothing newer. When isShowDialog is false it calls downloadApk(appUrl) at once. Otherwise it builds an AlertDialogBase whose cancel button depends on force, which it reads from "welcome_force_update". downloadApk then shows a horizontal ProgressDialog with setCancelable(false) and no buttons. It starts a thread that copies the response into a fixed file on external storage in 8192-byte chunks, posting progress and, at the end, either a dismiss plus installApk or a dismiss plus the "下载失败" toast.

The gap is that the progress dialog never gives the user a way out. setCancelable(false) blocks the back key and there is no button, so the only ways the dialog closes are completion or an IOException. For a forced update that is intended. For a non-forced update it contradicts the prompt, which offers "以后再说", and if the user taps "立即更新" and then finds the download far too slow, nothing lets them back out. The direct-download path is worse: when isShowDialog is false, force is not consulted at all, so even a non-forced update can never be abandoned.

So downloadApk needs to know whether the download may be cancelled. To pass that in, the force flag has to be known on both paths, not only the dialog path. I move the read of "welcome_force_update" above the isShowDialog check, make it final so the OK listener can capture it, and pass !force into downloadApk from both call sites. The method is private, so its signature can change freely. The comment about force_update "1" becomes broader: neither the prompt nor the download can be cancelled. The early return and its toast still come before the read, so a device with no newer version behaves exactly as before.

For the cancel itself, I keep setCancelable(false) and add a negative button labelled "取消下载" only when cancelable is true. I could instead let the dialog be cancelable and hook an OnCancelListener. But then a stray back press would silently drop a download the user explicitly asked for, and the rule would be split between a key and a listener. One explicit button keeps the choice deliberate. An AlertDialog button closes its dialog on its own, so the listener only has to set the flag.

The flag is an AtomicBoolean created inside downloadApk, not a field. A field would be reset by the next download. If a user cancels and then starts another update from the settings screen before the old thread has returned from a blocked read, a shared flag would go back to false and the old thread would carry on. Its posted runnables would also drive the new progressDialog, since the posted tasks reach the dialog through the field. With one flag per download, the old thread and all its posts stay cancelled, whatever happens after.

The download thread checks the flag right after each read and before the write, and breaks out of the loop when it is set. I put the check after the read rather than in the loop condition because read can block for up to the 15000 ms read timeout. A cancel that lands during that wait must not lead to one more chunk being written into a file a later download may already be filling. After the break, the existing finally block still closes both streams and disconnects. The thread then sees the flag and returns without queuing the completion task, so installApk is never reached.

The posted tasks also check the flag when they run, because the cancel happens on the UI thread and can fall between queuing and running. The progress task skips setProgress once cancelled, which is what keeps a winding-down download from moving a newer dialog's bar. The completion task returns before dismiss and installApk, so a cancel that races with the end of the download still means no installer. The failure task returns before its toast, because a read that errors after the user cancelled is not a failure the user needs to hear about.

I considered deleting the partial apk on cancel, but I am leaving the file in place. The path is the same on every download, a failed download already leaves a partial file there, and the next download overwrites it from the start because FileOutputStream truncates. Deleting from a thread that may still be winding down could also remove a file a newer download has just started writing, which is worse than leaving stale bytes. The javadoc on downloadApk says the partial file stays.

An example: a non-forced update with a 60,000,000-byte apk, and the user taps cancel when the bar shows 50, meaning about 30,000,000 bytes are written. Under the present lines there is no button, the bar runs to 100, and the installer opens. Under the new lines the dialog closes at once. The thread finishes its current read, sees the flag, writes nothing more and returns. The file holds roughly 30,000,000 bytes and no installer or toast appears. With "welcome_force_update" set to "1", cancelable is false, no button is added, and the behaviour is exactly what it is today.

A second case is the direct path, checkUpdateInfo(false, ...). It probably comes from the settings screen, since the main activity calls checkUpdateInfo(true, false) and the settings screen also creates an UpdateManager. With a saved code of "12", an installed 11 and force "0", the download used to start with an unclosable dialog. Now it starts with the same dialog plus the cancel button. With force "1" it is unchanged. A server that sends no length still leaves the bar at 0, but the button works the same, because the cancel check does not depend on length.

Two new imports are needed, DialogInterface for the button and AtomicBoolean for the flag. Both come from the platform and the standard library the file already draws on. The header comment at the top also changes to mention the button and that a cancelled download posts nothing further, since the dialog is no longer only dismissed by the posted tasks.

A test should check several things. A forced update's progress dialog has no negative button. A non-forced one has it on both the prompt path and the direct path. Setting the flag mid-stream stops writes after the current read and queues neither installer nor toast. A completion task already queued when cancel is pressed does not call installApk. A second download started after a cancel gets its progress only from its own thread.

@@ -4,12 +4,14 @@
  * download runs on its own thread and writes the apk to external storage. Progress, completion and
  * failure are posted back through a main-looper handler. The progressDialog field is created in
  * downloadApk and used by those posted tasks, which dismiss it before the installer opens or an
- * error toast appears.
+ * error toast appears. When the update is not forced, the progress dialog also has a cancel button;
+ * a cancelled download stops after its current read and posts nothing further.
  */
 package com.zenvafen.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新. The newest version code, its notice, the apk url and the force flag come with the
@@ -61,12 +64,12 @@
 			}
 			return;
 		}
+		// force_update "1": neither the update dialog nor the download can be cancelled.
+		final boolean force = "1".equals(SPFUtile.getSharePreferensFinals("welcome_force_update", context));
 		if (!isShowDialog) {
-			downloadApk(appUrl);
+			downloadApk(appUrl, !force);
 			return;
 		}
-		// force_update "1": the dialog has no cancel button and cannot be dismissed.
-		boolean force = "1".equals(SPFUtile.getSharePreferensFinals("welcome_force_update", context));
 		final AlertDialogBase alertDialogBase = new AlertDialogBase(context, 0.8, -1);
 		alertDialogBase.setTitle("发现新版本");
 		alertDialogBase.setMessage(SPFUtile.getSharePreferensFinals("welcome_version_notice", context));
@@ -87,7 +90,7 @@
 			@Override
 			public void onBtnClicked() {
 				alertDialogBase.dismiss();
-				downloadApk(appUrl);
+				downloadApk(appUrl, !force);
 			}
 		});
 	}
@@ -105,13 +108,30 @@
 
 	/**
 	 * 下载apk with a progress dialog, then opens the installer.
-	 */
-	private void downloadApk(final String appUrl) {
+	 *
+	 * @param cancelable true adds a "取消下载" button; a cancelled download stops after the chunk
+	 *                   being read, keeps its partial file, and never opens the installer
+	 */
+	private void downloadApk(final String appUrl, boolean cancelable) {
+		// One flag per download, so a download still winding down after a cancel cannot touch the
+		// dialog of a download started after it.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle("正在下载");
 		progressDialog.setCancelable(false);
 		progressDialog.setMax(100);
+		if (cancelable) {
+			// The back key stays disabled, so only this button cancels. The button closes the
+			// dialog by itself.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelled.set(true);
+						}
+					});
+		}
 		progressDialog.show();
 		// Same path on every download, so a new download overwrites the earlier file.
 		final File apk = new File(Environment.getExternalStorageDirectory(),
@@ -135,6 +155,11 @@
 						int count = 0;
 						int len;
 						while ((len = in.read(buffer)) != -1) {
+							// Checked after the read, which may block up to the read timeout,
+							// so nothing more is written once the user has cancelled.
+							if (cancelled.get()) {
+								break;
+							}
 							out.write(buffer, 0, len);
 							count += len;
 							if (length > 0) {
@@ -145,6 +170,9 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
+										if (cancelled.get()) {
+											return;
+										}
 										progressDialog.setProgress(progress);
 									}
 								});
@@ -160,12 +188,21 @@
 							out.close();
 						}
 						conn.disconnect();
+					}
+					if (cancelled.get()) {
+						// The dialog is already closed; the partial file stays and the next
+						// download overwrites it.
+						return;
 					}
 					// Queued only after the streams are closed, so the installer sees the whole
 					// file.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A cancel can still land between queuing and running.
+							if (cancelled.get()) {
+								return;
+							}
 							progressDialog.dismiss();
 							installApk(apk);
 						}
@@ -175,6 +212,10 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A read that fails after a cancel is not reported as a failure.
+							if (cancelled.get()) {
+								return;
+							}
 							progressDialog.dismiss();
 							Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 						}
